The code that handles a request-type response in the support categories sheet is hard to follow. The server-error handling is written out twice, once for ERROR and once for FAILURE, so a correction to one can easily miss the other. Refilling the list sits inline in the collector, and the four state views are each wired to the same UI state in the middle of view creation. Please simplify this so that each outcome and each setup step is stated once. Users should notice no difference: the states, messages, list contents and public members must stay as they are.

The heart of this sheet is the collector over getRequestTypes. For each emitted value it looks at the status and does everything on the spot: it sets a UI state, sometimes fills the list, sometimes writes an error hint. That is workable, but the branches differ in length and depth, so the question of what happens for a given status takes more reading than it should.

The clearest fault is the pair of ERROR and FAILURE branches. Both set UIState.SERVER_ERROR and then assign ServerErrorModel(it.message!!) to serverErrorHint, statement for statement. The comment above them even says that they are handled the same way. A comment is a weak guarantee: if somebody later changes how the message is built in one branch, nothing forces the other to follow, and the user then sees different behaviour depending on which failure status arrives.

The SUCCESS branch has a different problem. It carries a rule of its own, that an empty or null result changes the state but leaves the existing items alone, and that rule sits five levels deep inside a coroutine, a collector, a when and an if. It deserves a name and a short description, because it is the least obvious decision here.

View creation has the same kind of crowding. Between setting the binding's view model and registering the empty-layout callbacks there are six calls, four of which pass viewModel.uiState to a different view and two of which pass a hint. They are one step, tying the state views to the state, yet they read as six unrelated ones. The list setup in onViewCreated is similar: layout manager, adapter creation, attachment and listener registration together mean "prepare the list".

My plan is to let the when say only which outcome belongs to which status. ERROR and FAILURE share one branch that calls showServerError, SUCCESS calls showCategories, and LOADING and NETWORK_ERROR stay as single calls to setUiState. Those last two need no helper, since a wrapper around one call would only add a name to look up. The empty else branch stays as it is.

I consider a tighter form, in which the status is first mapped to a UIState, setUiState is called once, and a second when deals with data and message. It removes more repetition of setUiState, but it splits each outcome over two places and makes the reader match them up again. It would also tempt me to write a function returning UIState, whose exact declaration I would have to check first. One when with named outcomes is easier to read.

The order inside the error path needs care. Today the state changes to SERVER_ERROR first, and only then does the !! on the message run. If I wrote showServerError(it.message!!), the argument would be evaluated before the function body, so a null message would throw before the state changes. I therefore give showServerError a nullable parameter and keep the !! inside it, after setUiState. Whether a null message should throw at all is a fair question, but answering it would change behaviour, and this work is not meant to do that.

Take an ERROR value with the message "Timeout". Under the present code the state becomes SERVER_ERROR and the hint becomes a ServerErrorModel holding "Timeout". A FAILURE value with the same message goes through the other copy and ends up in the same place. Under the new code both go through showServerError and give exactly that result. With a null message, both versions set SERVER_ERROR and then throw a NullPointerException, leaving the hint unassigned by that value.

For the list, suppose three items are showing and a SUCCESS value brings two others. Now, as afterwards, the state becomes SUCCESS, the list is cleared, the two items are added and the adapter is notified, so two remain. If the SUCCESS value brings an empty list instead, the state still becomes SUCCESS but the three old items stay and no notification is sent. showCategories keeps that condition exactly and takes the possibly null collection, so the call in the when needs no check of its own. I type the parameter as Collection, which is all that isNullOrEmpty and addAll need from it.

In bindStateViews I read viewModel.uiState once into a local and hand that to the four views. This makes it visible that they all follow the same source, which is the point of the step. It assumes that the property returns the same holder each time it is read, which is probably so, since the views are meant to observe it. The calls keep their present order, and the helper is called at the same point in onCreateView, after the lifecycle owner and the view model are set and before the callbacks are registered.

setUpCategoryList keeps its four statements in their present order too: the layout manager, then the adapter over the shared list, then attachment, then setAdapterActions. The comment in onViewCreated speaks of a SUCCESS branch that calls notifyDataSetChanged, and that stops being accurate once the notification lives in showCategories. I reword it to name the function, because the constraint is still real: the adapter is lateinit and has to exist before a successful result arrives. The description of the data list and the overview at the top need the same correction.

The two retry callbacks both just forward to getFeedbackTypes. I keep both, because the callbacks interface asks for them separately, but write them as single expressions so that their equality is plain at a glance. getFeedbackTypes returns Unit, so the overriding signatures still fit.

Nothing that other code relies on moves. Screens that implement BottomSheetAction and receive onSupportCategorySelected, and the support request screen that builds the sheet through newInstance with a Bundle, compile and behave as they do today. All four new functions are private, so the sheet's public surface does not grow, and I see no need for a new import, as every type and function involved is already used here or comes from the standard library.

A test worth having would feed the sheet one value per status and compare the outcomes. ERROR and FAILURE with the same message should give the same state and the same hint; a null message should leave the state at SERVER_ERROR before the exception; an empty SUCCESS should keep earlier items while a non-empty one replaces them; and NETWORK_ERROR should leave serverErrorHint alone. Those cases pin down the details that a careless tidy-up would most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible bottom sheet that loads request types from SupportVM into a vertical list
- * and hands the tapped type to a listener before closing. onCreateView binds the layout's loading,
- * server-error, no-internet and empty views to the view model's uiState and hint values.
- * onViewCreated attaches the adapter over the shared data list. onResume and both retry callbacks
- * call getFeedbackTypes, which maps each emitted status to a UI state and refills that list.
+ * and hands the tapped type to a listener before closing. onCreateView inflates the layout and
+ * bindStateViews ties its loading, server-error, no-internet and empty views to the view model's
+ * uiState and hint values. onViewCreated attaches the adapter over the shared data list through
+ * setUpCategoryList. onResume and both retry callbacks call getFeedbackTypes, which picks the
+ * outcome for each emitted status: showCategories refills that list and showServerError reports
+ * a failed request.
  * setBottomSheetAction must be called before any item is tapped.
  */
 package com.ats.hospital.presenter.ui.fragments.support
@@ -42,7 +44,7 @@
     ValidationCallbacks, FeedbackCategoryAdapter.AdapterActions {
 
     /**
-     * Owned by this fragment and passed by reference to the adapter, so getFeedbackTypes edits it
+     * Owned by this fragment and passed by reference to the adapter, so showCategories refills it
      * in place and only notifies the adapter instead of building a new one.
      */
     val data = ArrayList<TypeResponse>()
@@ -79,12 +81,7 @@
         // and the layout would not refresh when they change.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.lytLoading.setLoading(viewModel.uiState)
-        binding.serverError.setUiStateServerError(viewModel.uiState)
-        binding.serverError.setError(viewModel.serverErrorHint)
-        binding.noInternet.setNoInternetConnection(viewModel.uiState)
-        binding.lytEmpty.setUiEmptyList(viewModel.uiState)
-        binding.lytEmpty.setEmpty(viewModel.emptyErrorHint)
+        bindStateViews()
         // Hands this fragment to the view model as its EmptyLayoutCallbacks, the interface whose
         // retry methods are implemented below.
         viewModel.setEmptyLayoutCallbacks(this)
@@ -100,15 +97,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before getFeedbackTypes collects, because showCategories calls
+        // notifyDataSetChanged on the lateinit adapter created here.
+        setUpCategoryList()
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ties the loading, server-error, no-internet and empty views to the one uiState they all
+     * follow, and gives the server-error and empty views their hints.
+     */
+    private fun bindStateViews() {
+        val uiState = viewModel.uiState
+        binding.lytLoading.setLoading(uiState)
+        binding.serverError.setUiStateServerError(uiState)
+        binding.serverError.setError(viewModel.serverErrorHint)
+        binding.noInternet.setNoInternetConnection(uiState)
+        binding.lytEmpty.setUiEmptyList(uiState)
+        binding.lytEmpty.setEmpty(viewModel.emptyErrorHint)
+    }
+
+    /**
+     * Creates the adapter over the shared data list and attaches it to the vertical list.
+     * Tapped items come back through onItemClicked.
+     */
+    private fun setUpCategoryList() {
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Must exist before getFeedbackTypes collects, because its SUCCESS branch calls
-        // notifyDataSetChanged on this lateinit adapter.
         adapter = FeedbackCategoryAdapter(requireContext(), data)
         binding.recList.adapter = adapter
         adapter.setAdapterActions(this)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
@@ -122,13 +141,9 @@
             }
     }
 
-    override fun onNoInternetRetryClicked() {
-        getFeedbackTypes()
-    }
-
-    override fun onServerErrorRetryClicked() {
-        getFeedbackTypes()
-    }
+    override fun onNoInternetRetryClicked() = getFeedbackTypes()
+
+    override fun onServerErrorRetryClicked() = getFeedbackTypes()
 
     /**
      * Collects the feedback types and updates the UI state and list
@@ -139,35 +154,12 @@
         lifecycleScope.launch {
             viewModel.getRequestTypes().collect {
                 when (it.status) {
-                    Status.LOADING -> {
-                        viewModel.setUiState(UIState.LOADING)
-                    }
-                    Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        // A null or empty result still switches to SUCCESS but leaves the current
-                        // list untouched; non-empty results replace earlier items.
-                        if (!it.data.isNullOrEmpty()) {
-                            data.clear()
-                            data.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // ERROR and FAILURE are handled the same way: both show the server-error view
-                    // and need a non-null message, since the !! throws a NullPointerException
-                    // otherwise.
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
+                    Status.LOADING -> viewModel.setUiState(UIState.LOADING)
+                    Status.SUCCESS -> showCategories(it.data)
+                    Status.ERROR, Status.FAILURE -> showServerError(it.message)
                     // Only the state changes here; serverErrorHint keeps whatever message it last
                     // held.
-                    Status.NETWORK_ERROR -> {
-                        viewModel.setUiState(UIState.NETWORK_ERROR)
-                    }
+                    Status.NETWORK_ERROR -> viewModel.setUiState(UIState.NETWORK_ERROR)
                     else -> {
 
                     }
@@ -178,6 +170,28 @@
 
 
     /**
+     * Switches to SUCCESS and refills the shared list. A null or empty result still switches the
+     * state but leaves the current items untouched; a non-empty result replaces them.
+     */
+    private fun showCategories(types: Collection<TypeResponse>?) {
+        viewModel.setUiState(UIState.SUCCESS)
+        if (!types.isNullOrEmpty()) {
+            data.clear()
+            data.addAll(types)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the server-error view with the given message. The message must be non-null, since the
+     * !! throws a NullPointerException otherwise; by then the state has already changed.
+     */
+    private fun showServerError(message: String?) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message!!)
+    }
+
+    /**
      * Sets the listener notified when a category is selected
      */
     fun setBottomSheetAction(actions: BottomSheetAction) {
